In PollenViewModel, the legend, continue, onboarding location and manage consent actions each spell out the same navigation request: the processing flag, the route with the appliance id appended, and the cleared back-to-expanded flag. A change to how these requests are made has to be repeated four times, and a missed copy would navigate wrongly. State that rule once, keeping every destination and resulting state unchanged.

Navigation in this view model is a state update: an action sets `needsProcessing` and `destination`, and, except in `onOnboardingComplete`, also says through `isBackToExpandedView` whether the target is the expanded view. `onLegendClicked`, `onContinueTapped`, `onOnboardingLocation` and `onManageConsentTapped` all perform that update with the same three assignments. The only thing that differs between them is the route name in front of `/$applianceId`. The four copies agree today, so this is not a wrong result but a rule with no single home. If someone adds a fifth screen and forgets `isBackToExpandedView = false`, the `copy` call silently keeps whatever value the previous state had.

I want one private function, `navigateToPollenRoute`, that takes the route name, appends the appliance id and sets all three fields. Each action then only names its screen. A smaller step would be to share just the building of the route string, but that leaves the three-field `copy` repeated, and the flag is the part that is easiest to forget. I also decide against a parameter for `isBackToExpandedView`. All four actions pass false, and a request that goes back to the expanded view probably needs a differently built path anyway, so the parameter would bring back a choice that these callers should not have to make.

For appliance id 42, tapping the legend now gives the destination `pollenLegendViewRoute/42` with `needsProcessing` true and `isBackToExpandedView` false. With the shared function, `onLegendClicked` passes `pollenLegendViewRoute`, the function appends `/42`, and the same three values land in the state. `onContinueTapped` first picks a route name into its local `destination`. When that is `pollenOnboardingViewRoute`, the result is `pollenOnboardingViewRoute/42` both before and after. That local value stays as it is and is simply handed over, so the choice between the routes is not touched.

The update still goes through `updateUiState` and still copies the current state, so fields other than these three carry over as they do now. The id is still inserted without any check, so an empty id would give a route ending in a slash, exactly as at present. The new function is private and the signatures of the four actions do not change. The screen content calls the toggle methods and the factory constructs the class with an appliance id, and neither is affected. The comment on `onLegendClicked` also remains true, because the tapped `pollenType` is still left out of the route.

A test should call each of the four actions on a view model with id 42 and check the full destination string together with both flags. It is worth starting from a state where `isBackToExpandedView` is true, because only then does the test prove that the action clears the flag instead of inheriting a false value. For `onContinueTapped`, both possible route names should be covered.

@@ -99,11 +99,7 @@
      * "pollenLegendViewRoute/42".
      */
     override fun onLegendClicked(pollenType: FlagKey) {
-        updateUiState { it.copy(
-            needsProcessing = true,
-            destination = "pollenLegendViewRoute/$applianceId",
-            isBackToExpandedView = false,
-        ) }
+        navigateToPollenRoute("pollenLegendViewRoute")
     }
 
     /**
@@ -186,25 +182,25 @@
         } else {
             "pollenOnboardingViewRoute"
         }
+        navigateToPollenRoute(destination)
+    }
+
+    override fun onOnboardingLocation() {
+        navigateToPollenRoute("pollenOnboardingLocationViewRoute")
+    }
+
+    override fun onManageConsentTapped() {
+        navigateToPollenRoute("pollenManageConsentViewRoute")
+    }
+
+    /**
+     * Requests navigation to a pollen screen of this appliance: applianceId is appended to route,
+     * and the target is marked as not being the expanded view.
+     */
+    private fun navigateToPollenRoute(route: String) {
         updateUiState { it.copy(
             needsProcessing = true,
-            destination = "$destination/$applianceId",
-            isBackToExpandedView = false,
-        ) }
-    }
-
-    override fun onOnboardingLocation() {
-        updateUiState { it.copy(
-            needsProcessing = true,
-            destination = "pollenOnboardingLocationViewRoute/$applianceId",
-            isBackToExpandedView = false,
-        ) }
-    }
-
-    override fun onManageConsentTapped() {
-        updateUiState { it.copy(
-            needsProcessing = true,
-            destination = "pollenManageConsentViewRoute/$applianceId",
+            destination = "$route/$applianceId",
             isBackToExpandedView = false,
         ) }
     }
